The city picker list shows letter headings, but nothing lets a user or the screen jump straight to a letter. To reach a city far down the alphabet you have to scroll through every row. The only letter information the screen gets is a single letter, and that is whichever row was bound last, not the row at the top. The adapter should describe its letter groups the way Android lists expect. Then fast scrolling and a letter bar can move to the first city of a chosen letter, and the screen can ask which letter group any row belongs to.

The adapter serves `luxulist` one row per city. Each row carries a letter heading that is shown only when `getIskg()` is 1, and the heading text is always set from `getLetter()`. Row 0 also hosts the header built by `CityMyVIew`. The adapter tells the list nothing about how rows are grouped by letter. The one bit of letter state that leaves it is the assignment to `activity.zhimu` during binding, and the comment next to it says this holds the letter of the row bound last. With a recycling list, that is often a row below the visible area or a row being prepared for a scroll. It is not a reliable answer to "which letter am I looking at".

What is missing is the standard Android hook for grouped lists: `SectionIndexer`. A `ListView` with fast scrolling enabled asks its adapter for this interface to draw the section overlay and to jump on drag. A custom letter bar on the side of the screen needs the same information, namely where the group for a given letter starts. Since the adapter already owns `luxulist` and already reads each city's letter, it is the natural place to work out those groups once, instead of having the activity walk the list itself.

I make the class implement `SectionIndexer`, which lives in `android.widget` next to the widgets the file already imports. The adapter keeps two parallel arrays: the section labels, and the position in `luxulist` where each section begins. Both start empty so that nothing can be read before they are built. A private `buildSections` fills them in a single pass over the list. A new section starts wherever a row's letter differs from the previous row's. That keeps the sections in the order of the list itself, which is the order the headings appear on screen.

I key the groups on the letter value rather than on `getIskg()`. The `iskg` flag decides whether a heading is drawn, but it is an extra piece of data that has to agree with the letters. If a list ever arrives with the flag missing on the first row of a group, grouping by flag would merge two letters or split one. Grouping by letter change follows the same text the heading shows, so the index and the visible headings cannot disagree about what a group is called.

Letters are normalised only for indexing. A null, empty or blank letter becomes "#", so a city without a letter still lands in a section instead of breaking the pass. Other letters are trimmed but keep their case. The heading text in `getView` still comes straight from `getLetter()`, so nothing on screen changes.

The arrays must follow the data. The constructor builds them once, right after creating the header view. I also override `notifyDataSetChanged` to rebuild them before calling the superclass, so any refresh the activity already triggers through the normal adapter path keeps the index in step. The adapter holds a reference to the caller's list rather than a copy. If the activity mutates `luxulist` in place without notifying, the index goes stale until the next notify, but so would the rows themselves, so this is the same contract the adapter already has.

The three interface methods are small. `getSections` returns the label array. `getPositionForSection` clamps the index into range and returns the start position. With no sections it returns 0, which is the top of the list and what fast scroll expects for an empty adapter. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when there are no sections. A linear walk is enough here: there are at most a few dozen letter groups, and the list calls this only while scrolling the overlay.

Beyond the interface, I add a public lookup from a letter string to the first position of that letter. It compares case-insensitively after trimming and returns -1 when the list has no such letter. A letter bar usually offers the whole alphabet, and some letters will have no cities. The caller needs a clear "nothing here" answer rather than a jump to the nearest section, which is a choice the screen should make, not the adapter. A null argument also returns -1.

The header in row 0 needs a thought. The first section always starts at position 0, and position 0 is the row that also contains the `CityMyVIew` header. Jumping to the first letter therefore brings the header back into view with it. That matches what scrolling to the top does today, and I think it is acceptable, because the header belongs to that row.

Here is an example. Suppose `luxulist` holds Anqing and Anshan with letter "A", Beijing with "B", and Changsha and Chengdu with "C". The sections become "A", "B", "C" with start positions 0, 2 and 3. `getSectionForPosition(4)` gives 2, and `getPositionForSection(1)` gives 2. The letter lookup with "b" gives 2, and with "Z" gives -1. `getPositionForSection(7)` clamps to the last section and gives 3. Today none of this can be asked. After binding rows 0 to 4, the only value available is `activity.zhimu`, which would read "C" even while the user looks at Anqing at the top.

A second case is a list where one city has a null letter between "B" and "C" rows. Today that row just shows an empty heading text. With the new index it forms its own "#" section at its position, and the "C" rows after it start a new "C" section. The rows still render exactly as before.

I leave `activity.zhimu` as it is. The activity probably reads it somewhere, and changing what it holds would change behaviour the task does not ask about. The activity can now ask `getSectionForPosition` with its first visible position for a reliable answer. The header comment at the top of the file gets a sentence on the section index so that it stays accurate. `getViewTypeCount` and the row binding stay untouched.

A test should build the adapter over a small list like the one above and check the sections array, the start positions, the clamping at both ends, the -1 for an absent letter, the case-insensitive match, and the "#" bucket for a null letter. It should also confirm that after the list is changed and `notifyDataSetChanged` is called, the sections reflect the new contents. An empty list should give no sections and 0 from both position methods.

@@ -4,6 +4,8 @@
  * the recent, hot and other lists, so the header scrolls with the list. Tapping a name hands the
  * city to the activity through guanbi with the flag "1". Any exception while binding is printed,
  * and the row view is returned as far as it got.
+ * The adapter also indexes luxulist by letter, one section per run of equal letters, so fast
+ * scrolling and a letter bar can jump to the first city of a letter.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.sharesdk.classic.CityBean;
@@ -22,6 +25,7 @@
 import com.ralrinex.repaircar.activity.CityChoiceActivity;
 import com.ralrinex.repaircar.view.CityMyVIew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
  * <p>标题: 城市信息adapter<／p>
  * <p>描述:  城市信息adapter<／p>
  */
-public class CityNameAdapter extends BaseAdapter{
+public class CityNameAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private Context context;
 
@@ -44,6 +48,11 @@
 	private final int TYPE_ONE = 0;
 	private final int TYPE_TWO = 1;
 	private final int TYPE_COUNT = 2;
+
+	// Letter sections of luxulist and the position where each one starts, rebuilt whenever the
+	// data changes.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public CityNameAdapter(Context context, CityBean mycity,
 			List<CityBean> latelylist, List<CityBean> hotlist,
@@ -59,7 +68,92 @@
 		// The header view is made once here, and the same instance is placed into row 0 on every
 		// bind.
 		citymyview=new CityMyVIew(activity, mycity, latelylist, hotlist, jijianglist, luxulist, activity);
-
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks luxulist once and starts a new section wherever the letter differs from the
+	 * previous row, so the sections follow the order of the list itself.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String last = null;
+		for (int i = 0; i < luxulist.size(); i++) {
+			String letter = sectionLetter(luxulist.get(i));
+			if (!letter.equals(last)) {
+				letters.add(letter);
+				starts.add(i);
+				last = letter;
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	// Cities without a letter are gathered under "#" so every row belongs to a section.
+	private String sectionLetter(CityBean citybean) {
+		String letter = citybean == null ? null : citybean.getLetter();
+		if (letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		return letter.trim();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position in luxulist whose letter matches, ignoring case, or -1 when the
+	 * list has no city under that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.trim();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(wanted)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
